The school introduction screen gives no feedback when loading goes wrong. If the request brings back nothing, the reply cannot be parsed, or the institute has no introduction entry, the progress dialog just closes and the screen keeps its placeholder texts. The user cannot tell what happened and cannot try again without leaving. Some failures crash the screen in the background task instead. When no introduction can be shown, the user should get a short message saying whether loading failed or there is simply no entry, with a choice to try again or close the screen.

Right now init does everything at once. It reads the school name and TTINO from the Intent, shows the cancelable progress dialog, fills the shared values list, and executes a fresh XMLMaster that replaces the one created when the field was initialised. The task's doInBackground stores getData's result in the outer InstDataList field. onPostExecute dismisses the progress dialog and fills the four text views only when that list is non-empty. When the list is empty, the comment says plainly that the views keep their layout contents. The user is left on a screen of placeholders with no hint that anything went wrong.

Several paths lead to that empty screen, and a couple lead to something worse. getData calls prepareXML outside the try block and parses inside it, swallowing any exception. If the reply is an empty string, the parse throws and the catch hides it. The handler's list, probably empty, comes back, and the user sees placeholders. If the reply is null, XML.getBytes() throws inside the try, and the same thing happens. If the SAX setup throws before myXMLHandler is assigned, the method reaches myXMLHandler.getList() with a null handler. The NullPointerException escapes doInBackground and takes the app down. The logging line calls InstDataList.size() without a check, so a null list from getList would crash the task as well.

The feature I want is an explicit outcome for the case where nothing can be shown. The user gets a dialog saying either that loading failed or that the school has no introduction, with two choices: retry or close the screen. Offering a retry changes how the code must be organised, because a fetch can no longer happen only once in init.

So the first structural change is to split init. init keeps reading the extras and wiring the buttons, but it stores the TTINO in a new ttino field instead of a local. A new startLoading method then holds everything about one attempt: showing the progress dialog with its cancel listener, clearing and refilling values, and running a fresh task. init calls it once, and the retry button calls it again. The old init code cancelled and replaced the pre-built task only when xml was non-null. After the user cancels the dialog, xml is null, so a second run of that block would have hit xml.execute on null. startLoading always creates a new XMLMaster after cancelling any previous one. That makes the xml field initialiser pointless, so it becomes null, and its comment changes to say each attempt gets a fresh task.

Next, the task has to report what went wrong, not just hand back an empty list. I add a loadFailed flag to XMLMaster. getData sets it when the reply is null or empty, and also in the existing catch block. doInBackground wraps the getData call and sets the flag if anything escapes, such as an exception thrown from the request itself. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. Keeping the flag per task, not on the activity, means each attempt starts clean.

In getData, an empty or null reply now returns null straight away, with loadFailed set, instead of trying to parse nothing. When the handler was never created, the method returns null instead of dereferencing it. One case needs care: the documented behaviour where a parse error after the handler is set still returns the list built so far. I keep that on purpose. If the reply was cut off after the first entry was complete, showing that entry is better than an error. The flag is still set, but onPostExecute only consults it when there is nothing to show, so a partial but non-empty list is displayed exactly as before.

onPostExecute changes its branching. After dismissing the progress dialog, it returns early if the activity is finishing, so it never opens a dialog or touches views on a closing window. It then treats a null list and an empty list the same way: it calls showLoadError with loadFailed to choose the message. Otherwise it falls into the existing block that builds the dashed phone number and sets the four texts. I turn the old size check into an else, so that block stays exactly as it is.

showLoadError builds an AlertDialog with the message, a Retry button that calls startLoading, and a Close button that calls finish. It is not cancelable. Letting back dismiss it would drop the user onto the same unexplained placeholder screen this work is meant to remove. The dialog goes into a new m_ErrorDialog field, because dialogs have to be dismissed before the activity is destroyed or Android logs a leaked window. So I add onDestroy, which cancels a running task and dismisses both dialogs. startLoading also dismisses a lingering error dialog before showing the progress dialog, so the two never stack.

There are no string resources for the new texts, and resources live outside this class. So the message and button labels become private static final constants next to the fields. R.string.msg76 is still used for the progress text, unchanged.

I considered giving each task its own copy of values, since the list is shared with the background thread. With this design, the only way to start a second attempt is the Retry button. That button only exists after onPostExecute has run, which means the previous task is finished. Cancelling the progress dialog does not lead to onPostExecute, so it cannot open the retry path while a cancelled task might still be running. The shared list is therefore never cleared under a running request. I keep the existing field and only fix its comment and the file header, both of which name init as the place that fills values. The cancel behaviour itself stays as it is: dismiss the dialog, cancel the task, null the field.

Take a reply that is an empty string. Today getBytes gives zero bytes and the parse throws. The catch swallows it and the handler's list is returned, probably empty. size() logs 0, and onPostExecute skips the fill, leaving the placeholders. Under the new code, getData sees length 0, sets loadFailed and returns null. The log line prints -1 without crashing, and onPostExecute shows the failure message with Retry and Close. Tapping Retry shows the progress dialog again and sends the same cmd and TTINO pair again, exactly two values because the list is cleared first.

Now take a good reply whose first entry has phone parts 02, 123 and 4567. Both before and after, the list is non-empty, so the else branch sets the school name, "02-123-4567", the introduction and the address. loadFailed stays false and no dialog appears.

Callers launch the activity with an Intent carrying the two extras, and that still works unchanged. One difference will be noticed: when the server has no entry or cannot be reached, a dialog now appears over the screen, and Close finishes the activity. A test should pin down that a good reply fills the four views and opens no dialog. It should check that an empty reply opens the failure dialog and that Retry sends a second request with the same two parameters. It should also confirm that a reply that parses but contains no entry shows the "no introduction" message rather than the failure one.

@@ -1,14 +1,16 @@
 /*
  * Shows an institute's introduction screen from data fetched in the background. init reads the
- * school name and TTINO from the launching Intent, shows a cancelable progress dialog and starts
- * an XMLMaster task. The task POSTs a getInstituteIntro command to the server, parses the XML
- * reply with a SAX handler into a list, and on the UI thread fills the text views from the list's
- * first entry. The request parameters sit in the shared values field, which init fills before
- * execute so the background thread can read them; cancelling the dialog cancels the task and nulls
- * its field.
+ * school name and TTINO from the launching Intent and calls startLoading, which shows a cancelable
+ * progress dialog and starts an XMLMaster task. The task POSTs a getInstituteIntro command to the
+ * server, parses the XML reply with a SAX handler into a list, and on the UI thread fills the text
+ * views from the list's first entry. When the request fails or the reply holds no entry, a dialog
+ * explains this and offers to try again or to close the screen. The request parameters sit in the
+ * shared values field, which startLoading fills before execute so the background thread can read
+ * them; cancelling the progress dialog cancels the task and nulls its field.
  */
 package com.dorvirel.genikidsmobile.guestpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,17 +42,25 @@
 public class SchoolInfoPopUp extends SherlockActivity {
 	private InstDataList InstDataList;
 	/**
-	 * Request parameters shared with XMLMaster; init rebuilds them before each execute, and
-	 * prepareXML reads them on the background thread.
+	 * Request parameters shared with XMLMaster; startLoading rebuilds them before each execute,
+	 * and prepareXML reads them on the background thread.
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>(5);
 	/**
-	 * Created up front so init can run it; the dialog's cancel listener cancels it and sets it to
-	 * null.
-	 */
-	private XMLMaster  xml = new XMLMaster();
+	 * The task of the current attempt; startLoading replaces it with a fresh one every time, and
+	 * the progress dialog's cancel listener cancels it and sets it to null.
+	 */
+	private XMLMaster  xml = null;
 	private ProgressDialog m_ProgressDialog = null; 
+	/** Shown when a load fails or gives no entry; offers to try again or to close the screen. */
+	private AlertDialog m_ErrorDialog = null;
 	private String schoolname;
+	private String ttino;
+
+	private static final String MSG_LOAD_FAILED = "Could not load the school information. Please check the connection and try again.";
+	private static final String MSG_NO_INFO = "No introduction is registered for this school yet.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_CLOSE = "Close";
 
 	private View.OnClickListener mBtnListener = new View.OnClickListener(){
 
@@ -72,39 +82,26 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(xml != null){
+			xml.cancel(true);
+			xml = null;
+		}
+		if(m_ErrorDialog != null && m_ErrorDialog.isShowing()){
+			m_ErrorDialog.dismiss();
+		}
+		if(m_ProgressDialog != null && m_ProgressDialog.isShowing()){
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		Intent i = getIntent();
 		schoolname = i.getStringExtra("schoolname");
-		String TTINO = i.getStringExtra("ttino");
-		// Indeterminate progress dialog, made cancelable so the user can abort the load.
-		m_ProgressDialog = ProgressDialog.show(SchoolInfoPopUp.this, "", getString(R.string.msg76), true);
-		m_ProgressDialog.setCancelable(true);
-		m_ProgressDialog.setOnCancelListener(new  DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(m_ProgressDialog != null){
-					m_ProgressDialog.dismiss();
-				}
-				if(xml != null){
-					xml.cancel(true);
-					xml = null;
-				}
-
-			}
-		});
-		// Cleared first so a repeated init does not append a second cmd/TTINO pair.
-		values.clear();
-		values.add(new  BasicNameValuePair("cmd", "getInstituteIntro"));
-		values.add(new BasicNameValuePair("TTINO", TTINO));
-		// An AsyncTask instance can be executed only once, so an existing task is cancelled and
-		// replaced by a fresh one before execute.
-		if(xml != null ){
-			xml.cancel(true);
-			xml = null;
-			xml = new XMLMaster();
-		}
-		xml.execute("schoolinfo");
+		ttino = i.getStringExtra("ttino");
+		startLoading();
 
 		Button planBtn = (Button)findViewById(R.id.button2);
 		planBtn.setOnClickListener(mBtnListener);
@@ -118,17 +115,94 @@
 		Button driveBtn = (Button)findViewById(R.id.button3);
 		driveBtn.setOnClickListener(mBtnListener);
 	}
+	/**
+	 * Starts one attempt to fetch the introduction: shows a cancelable progress dialog, rebuilds
+	 * the request parameters and runs a fresh XMLMaster. Called from init and again from the
+	 * retry button of the error dialog.
+	 */
+	private void startLoading() {
+		if(m_ErrorDialog != null && m_ErrorDialog.isShowing()){
+			m_ErrorDialog.dismiss();
+		}
+		// Indeterminate progress dialog, made cancelable so the user can abort the load.
+		m_ProgressDialog = ProgressDialog.show(SchoolInfoPopUp.this, "", getString(R.string.msg76), true);
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setOnCancelListener(new  DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(m_ProgressDialog != null){
+					m_ProgressDialog.dismiss();
+				}
+				if(xml != null){
+					xml.cancel(true);
+					xml = null;
+				}
+
+			}
+		});
+		// Cleared first so a repeated attempt does not append a second cmd/TTINO pair.
+		values.clear();
+		values.add(new  BasicNameValuePair("cmd", "getInstituteIntro"));
+		values.add(new BasicNameValuePair("TTINO", ttino));
+		// An AsyncTask instance can be executed only once, so any earlier task is cancelled and
+		// every attempt runs a fresh one.
+		if(xml != null ){
+			xml.cancel(true);
+		}
+		xml = new XMLMaster();
+		xml.execute("schoolinfo");
+	}
+
+	/**
+	 * Tells the user that no introduction can be shown and offers to try again or to close the
+	 * screen. failed tells a request or parse failure apart from a reply without any entry.
+	 */
+	private void showLoadError(boolean failed) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolInfoPopUp.this);
+		builder.setMessage(failed ? MSG_LOAD_FAILED : MSG_NO_INFO);
+		builder.setCancelable(false);
+		builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		m_ErrorDialog = builder.show();
+	}
+
 	private class XMLMaster extends  AsyncTask<String, Void, Void>{
+		/**
+		 * Set on the background thread when the request gives no reply or the reply cannot be
+		 * parsed; read in onPostExecute to pick the message of the error dialog.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// Runs on the background thread; the list is stored in the outer field so
 			// onPostExecute can read it on the UI thread.
-			InstDataList = getData(params[0]);
-			Log.d("1", "size: " + InstDataList.size());
+			try {
+				InstDataList = getData(params[0]);
+			} catch (Exception e) {
+				loadFailed = true;
+				InstDataList = null;
+			}
+			Log.d("1", "size: " + (InstDataList == null ? -1 : InstDataList.size()));
 			Log.d("1","params[0]: " + params[0]);
-			if(InstDataList.size() == 0){
-			}
 			return null;
 		}
 		@Override
@@ -136,9 +210,14 @@
 			if(m_ProgressDialog != null){
 				m_ProgressDialog.dismiss();
 			}
-			// Only the first entry is shown; when the list is empty the views keep their layout
-			// contents.
-			if(InstDataList.size() != 0){
+			if(isFinishing()){
+				return;
+			}
+			// Only the first entry is shown; when no entry arrives, the error dialog offers to
+			// try again or to close the screen instead of leaving the layout contents in place.
+			if(InstDataList == null || InstDataList.size() == 0){
+				showLoadError(loadFailed);
+			}else{
 				// The phone number comes in three parts joined with dashes, e.g. parts 02, 123 and
 				// 4567 give "02-123-4567".
 				String phonenumber = InstDataList.get(0).getPhone1() + "-" + InstDataList.get(0).getPhone2() + "-" + InstDataList.get(0).getPhone3();
@@ -163,11 +242,17 @@
 			return client.excute(values);
 		}
 		/**
-		 * Runs the response through a SAX reader whose content handler builds the list; if parsing
-		 * throws after the handler is set, the list built up to that point is returned.
+		 * Runs the response through a SAX reader whose content handler builds the list. An empty
+		 * reply gives null. If parsing throws after the handler is set, the load is marked as
+		 * failed and the list built up to that point is returned, so a complete first entry can
+		 * still be shown.
 		 */
 		private InstDataList getData(String id){
 			String XML = prepareXML(id);
+			if(XML == null || XML.length() == 0){
+				loadFailed = true;
+				return null;
+			}
 			InstDataXMLHandler myXMLHandler = null;
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -180,6 +265,10 @@
 				ByteArrayInputStream is = new ByteArrayInputStream(XML.getBytes());
 				xr.parse(new InputSource(is));
 			} catch (Exception e) {
+				loadFailed = true;
+			}
+			if(myXMLHandler == null){
+				return null;
 			}
 			return myXMLHandler.getList();
 		}
